GetDates fails on a range that ends on the very last date java.time can represent, December 31 of year 999999999. For example, start and end both set to 999999999-12-31 should return that one date. Instead the call blows up after the last date is collected, and the client gets an opaque UNKNOWN error rather than a response. The range is valid: toLocalDate accepts both endpoints, and the method's own contract promises every date from start to end inclusive. GetDates should return the full list for such ranges. Ordinary ranges and empty ranges (end before start) must behave exactly as they do now.

getDates turns both request dates into LocalDate values through toLocalDate. Any DateTimeException there becomes an INVALID_ARGUMENT status, which goes to the observer. It then walks a LocalDate cursor from start while the cursor is not after end, adding each date to the response and stepping with plusDays(1). The stepping happens after the last wanted date has been added. The loop only stops once the cursor has moved one day past end.

That extra step causes the failure. LocalDate has a fixed upper bound, LocalDate.MAX, which is +999999999-12-31. toLocalDate accepts that date happily, because LocalDate.of(999999999, 12, 31) is valid and the proto's year field easily holds 999999999. But plusDays(1) on that date throws DateTimeException, since the result would leave the supported range. The throw happens in the loop's update clause, outside the try/catch around the conversions, so nothing turns it into a status. The exception escapes the handler before onNext is ever called. gRPC then probably closes the call with UNKNOWN. The client gets no dates and no useful description, even though its request was valid.

Take a request with start_date and end_date both 999999999-12-31. Today the loop adds that one date, calls plusDays(1), throws, and the call ends in an error. With start 999999999-12-30 and the same end, it adds two dates and then fails the same way. For an ordinary range such as 2024-02-27 to 2024-03-01, it adds 02-27, 02-28, 02-29 and 03-01, then steps to 03-02, which is after end, and stops. That range works fine and must keep working exactly so.

The fix I want is to stop computing any date beyond end. I count the days up front with ChronoUnit.DAYS.between(start, end) and loop an index from zero up to and including that count, adding start.plusDays(i) each time. The largest value ever computed is start plus the full count, which is end itself. So no step can run off the top of the range.

For 999999999-12-31 to itself, the count is 0, the loop runs once, and the response holds that one date. For 2024-02-27 to 2024-03-01, the count is 3, and the loop yields the same four dates in the same order as now.

I considered keeping the cursor loop and adding an equality check that breaks right after adding end, before stepping. That works too, but the exit condition ends up split across two places. I also considered catching DateTimeException around the loop and turning it into a status. That would be wrong: the request is valid and deserves its dates, not an error. The counted loop keeps a single bound, and the empty case falls out for free.

Edge cases. When end is before start, DAYS.between returns a negative number, so the condition i <= days is false from the start. The response has no dates, just as the isAfter check gives today. The count is a long, and even the widest possible span, from LocalDate.MIN to LocalDate.MAX, is well under a trillion days, so it cannot overflow. start.plusDays(i) with a non-negative i no greater than the count never goes below start or above end, so it cannot throw. Calling plusDays from start on each pass costs the same as chaining from the previous date, because LocalDate adds days in constant time either way.

The lower bound needs no change. The loop only moves forward, so LocalDate.MIN as a start is handled as well as any other date. The conversion error handling, the messages and the INVALID_ARGUMENT path stay untouched, since the change only touches what happens after both dates have converted. getLatestBusinessDay uses a different path and is not part of this. I will update the method comment so it states that ranges reaching the last supported date are listed like any other. I will also add a short note at the loop so nobody later "simplifies" it back into a cursor that steps past end.

A test should pin down the boundary. It should request 999999999-12-30 to 999999999-12-31 and expect exactly those two dates in order. It should also request 999999999-12-31 to itself and expect one date. Alongside those, it should keep an ordinary range crossing a leap day, so the unchanged behaviour stays fixed, and keep a reversed range expecting an empty list. The test server is probably already built with an injected clock, so these cases fit in beside the existing ones without new setup.

@@ -13,8 +13,9 @@
   }
 
   /**
-   * Lists every date from start_date to end_date, both included; an end before the start gives
-   * none, and a missing or impossible date ends the call with INVALID_ARGUMENT.
+   * Lists every date from start_date to end_date, both included, even when end_date is the last
+   * date java.time supports; an end before the start gives none, and a missing or impossible date
+   * ends the call with INVALID_ARGUMENT.
    */
   @java.lang.Override
   public void getDates(GetDatesRequest request,
@@ -29,8 +30,11 @@
       return;
     }
     GetDatesResponse.Builder response = GetDatesResponse.newBuilder();
-    for (java.time.LocalDate date = start; !date.isAfter(end); date = date.plusDays(1)) {
-      response.addDates(toDate(date));
+    // Counting days never computes a date after end, so a range ending at LocalDate.MAX does not
+    // throw when stepping past its last date.
+    long days = java.time.temporal.ChronoUnit.DAYS.between(start, end);
+    for (long i = 0; i <= days; i++) {
+      response.addDates(toDate(start.plusDays(i)));
     }
     responseObserver.onNext(response.build());
     responseObserver.onCompleted();
